In value-in-attribute mode the handler reads a position, component or subcomponent value only from its "value" attribute and ignores all element text. A document that mostly uses attributes but writes an occasional value as ordinary text, for example a long free-text field, loses that value with no warning. When an element has no "value" attribute, its non-blank text should be used as its value instead. Elements that do carry the attribute, and elements that are empty or hold only whitespace, must give the same output as today. Text mode must not change at all.

The handler has two ways to take a value. In text mode, each position, component or subcomponent start clears the shared m_charbuffer and points m_chars at it. characters() appends to it, and endElement assigns the collected text. In value-in-attribute mode, the start of those elements looks up the "value" attribute and calls setTokenValue at once if it finds one. m_chars is never pointed at the buffer, and characters() returns early whenever m_valueInAttribute is set.

So an attribute-mode document with one element written as text, say a position of NM1 holding "ACME" between its tags with no attribute, gives nothing for that position today. No setTokenValue call runs and no error is raised, so the segment is written with the value silently missing. The comment in characters() says so directly: all element text is ignored. This is a real gap for mixed documents. It is also easy to hit, because the attribute lookup already treats a missing attribute as normal and does nothing.

What I want is a fallback. In value-in-attribute mode, an element with a "value" attribute keeps working exactly as now, and the attribute wins even if the element also holds text. An element without the attribute collects its text the way text mode does, and that text becomes the value at the end of the element. Text mode stays byte for byte the same.

The main risk is changing output for attribute-mode documents that already exist. Today such a document never produces a value from text. That means an empty leaf like a position with no attribute and no content assigns nothing, and a position without an attribute that wraps pretty-printed children assigns nothing either. If the fallback reused text mode's rules, the first case would start assigning "" and indentation could start assigning " ". Either could add empty tokens to segments that are written differently today. So in value-in-attribute mode the fallback assigns only text that is non-empty and not whitespace-only. Empty and blank text assign nothing. Text mode keeps its rules: empty gives "", whitespace-only gives one space.

The code that applies these rules is written out three times in startElement, once each for depth 3, 4 and 5. The assignment is written out three more times in endElement. Adding the fallback and the mode-dependent skip to all six copies would spread one rule over six places. I'd rather fold each group into one private helper, beginValue for the start and endValue for the end, each taking the coordinates to pass to setTokenValue. Then the rule is stated once, and the switch cases keep only what differs per level: computing m_pos, m_sub or m_tri, and the malformed-tag checks.

beginValue takes the Attributes plus pos, sub and tri. In value-in-attribute mode it looks up "value". If the attribute is present, it assigns it, sets m_chars to null and returns. Otherwise, in either mode, it points m_chars at the shared buffer and clears it. Setting m_chars to null on the attribute path matters. Say a parent position without an attribute has started collecting, and a child component does carry the attribute. The child must not keep appending into the parent's buffer. Nulling it here matches what happens anyway when the child ends, because endElement nulls m_chars after every value-bearing element. The order stays the same: the attribute is assigned before the E58/E59 checks on m_pos, m_sub and m_tri, just as now.

endValue returns at once when m_chars is null. That covers an element whose children have already closed and one whose value came from the attribute. With text present, it assigns m_chars.toString(). For empty or whitespace-only text, it assigns "" or " " only when m_valueInAttribute is false. The calls pass pos, sub and tri explicitly, using 0 where the original calls used literal zeros at depth 3 and 4. That keeps the arguments identical to today rather than relying on m_sub and m_tri having been reset by child ends.

characters() then loses its m_valueInAttribute test. m_chars is non-null only while an element takes its value from text, so the null check alone decides. In attribute mode, text outside any fallback element is still dropped, since m_chars is null there. The HL7 branch that strips tabs, carriage returns and line feeds now applies to fallback text too. That seems right, because in text mode HL7 values get the same treatment. comment() needs no change: it already works on m_chars only when it is non-null. The field comment on m_valueInAttribute and the comment in characters() both become false and need rewording.

I considered the opposite direction: honouring a "value" attribute in text mode as well. That would change output for text-mode documents that happen to carry such an attribute today, where it is currently ignored. The fallback only adds behaviour in a mode that today drops information. I also considered a separate setting to switch the fallback on. The handler can only read settings that the EDI controller already exposes. And a text value that is non-blank and lost is never what a user wants, so no switch is needed.

Two examples. First, in value-in-attribute mode, take a position element of segment NM1 with no attribute and the text "ACME". Today startElement sees no "value", m_chars stays null, characters() returns early, and endElement assigns nothing. With the change, beginValue points m_chars at the buffer, characters() appends "ACME", and endValue calls setTokenValue with m_pos, 0, 0, m_rep and "ACME". Second, the same element with value="X" and text "ACME" gives "X" both before and after. The attribute is assigned at start, m_chars is null, and the text is ignored.

For empty elements in attribute mode, today nothing is assigned. Under the new lines the buffer is collected but is empty, and endValue skips it because m_valueInAttribute is true. The result is unchanged. The same goes for a position without an attribute that wraps components: the text before the first child is wiped when the child starts, the child end nulls m_chars, and the parent's endValue returns at once.

Tests should pin down several cases. In attribute mode, a text-only leaf at each of depth 3, 4 and 5 produces its value. Attribute plus text yields the attribute. Empty and whitespace-only elements without an attribute add no token. A parent without an attribute around attributed children is unaffected. In text mode, existing expectations for "", " " and normal text stay exact, and E58/E59 still fire for malformed position, component and subcomponent tags. An HL7 case with line breaks inside fallback text should show them stripped.

@@ -43,7 +43,8 @@
 	private Stack m_tagStack;
 
 	//
-	// True if values are taken from the "value" attribute instead of element text.
+	// True if values are taken from the "value" attribute instead of element text. An element without
+	// the attribute falls back to its text, when that text is not empty or whitespace-only.
 	//
 	private boolean m_valueInAttribute;
 	
@@ -254,19 +255,9 @@
 			m_pos = levelNumber(m_level2, m_level3);
 			m_sub = 0;
 			m_tri = 0;
-			if (m_valueInAttribute)
-			{
-				int index = attributes.getIndex("value");
-				if (index >= 0)
-					m_segment.setTokenValue (m_pos, 0, 0, m_rep, attributes.getValue(index)); 
-			}
-			else
-			{
-				// All levels share one buffer. Starting a child element clears whatever text the
-				// parent had collected.
-				m_chars = m_charbuffer;
-				m_chars.setLength(0);		// May be reused here
-			}
+			// All levels share one buffer. Starting a child element clears whatever text the
+			// parent had collected.
+			beginValue(attributes, m_pos, 0, 0);
 
 			// levelNumber returns 0 on a parse failure. Position 0 is treated as a malformed tag.
 			if (m_pos <= 0)
@@ -277,17 +268,7 @@
 			m_level4 = prefixOnly (name);
 			m_sub = levelNumber(m_level3, m_level4);
 			m_tri = 0;
-			if (m_valueInAttribute)
-			{
-				int index = attributes.getIndex("value");
-				if (index >= 0)
-					m_segment.setTokenValue(m_pos, m_sub, 0, m_rep, attributes.getValue(index));
-			}
-			else
-			{
-				m_chars = m_charbuffer;
-				m_chars.setLength(0);
-			}
+			beginValue(attributes, m_pos, m_sub, 0);
 			if (m_sub <= 0)
 	            m_edi.fatal(Erc.E59, new EDIContext (m_segment), name);       // Malformed component tag
 			break;
@@ -295,17 +276,7 @@
 		case 5: //subcomponent
 			m_level5 = prefixOnly(name);
 			m_tri = levelNumber(m_level4, m_level5);
-			if (m_valueInAttribute)
-			{
-				int index = attributes.getIndex("value");
-				if (index >= 0)
-					m_segment.setTokenValue(m_pos, m_sub, m_tri, m_rep, attributes.getValue(index));
-			}
-			else
-			{
-				m_chars = m_charbuffer;
-				m_chars.setLength(0);
-			}
+			beginValue(attributes, m_pos, m_sub, m_tri);
 			if (m_tri <= 0)
 	            m_edi.fatal(Erc.E59, new EDIContext (m_segment), name);       // Malformed subcomponent tag
 
@@ -357,43 +328,17 @@
 		case 3:	// position
 			// m_chars is null here when child components have already closed, so a position with
 			// children writes no value of its own.
-			if (m_chars != null)
-			{ 
-				// An empty element writes an empty value. Whitespace-only text, such as
-				// pretty-print indentation, collapses to one space.
-				if (m_chars.length() == 0)
-					m_segment.setTokenValue(m_pos, 0, 0, m_rep, "");
-				else if (m_chars.isWhitespace())					// Whitespace-only value is kept as a single space
-					m_segment.setTokenValue(m_pos, 0, 0, m_rep, " ");
-				else
-					m_segment.setTokenValue(m_pos, 0, 0, m_rep, m_chars.toString());
-			}
+			endValue(m_pos, 0, 0);
 			m_pos = 0;
 			break;
 
 		case 4: //component
-			if (m_chars != null)
-			{
-				if (m_chars.length() == 0)
-					m_segment.setTokenValue(m_pos, m_sub, 0, m_rep, "");
-				else if (m_chars.isWhitespace())					// Whitespace-only value is kept as a single space
-					m_segment.setTokenValue(m_pos, m_sub, 0, m_rep, " ");
-				else
-					m_segment.setTokenValue(m_pos, m_sub, 0, m_rep, m_chars.toString());
-			}
+			endValue(m_pos, m_sub, 0);
 			m_sub = 0;
 			break;
 			
 		case 5: //subcomponent
-			if (m_chars != null)
-			{
-				if (m_chars.length() == 0)
-					m_segment.setTokenValue(m_pos, m_sub, m_tri, m_rep, "");
-				else if (m_chars.isWhitespace())					// Whitespace-only value is kept as a single space
-					m_segment.setTokenValue(m_pos, m_sub, m_tri, m_rep, " ");
-				else
-					m_segment.setTokenValue(m_pos, m_sub, m_tri, m_rep, m_chars.toString());
-			}
+			endValue(m_pos, m_sub, m_tri);
 			m_tri = 0;
 			break;
 		}
@@ -432,10 +377,10 @@
 	public void characters (char[] ch, int start, int length)
 			throws Exception
 	{
-		// In value-in-attribute mode all element text is ignored, including the whitespace between
-		// elements.
-		if (m_depth == 0 || m_chars == null || m_valueInAttribute)		// Skip overhead if no element to take them into
-			return;					// Rejected or value_in_attribute mode
+		// m_chars is only set while an element takes its value from text. In value-in-attribute
+		// mode that is an element without a "value" attribute; all other text is ignored.
+		if (m_depth == 0 || m_chars == null)		// Skip overhead if no element to take them into
+			return;					// Rejected, or value supplied by attribute
 		
 		if (m_dialect instanceof HL7)
 		{
@@ -507,6 +452,57 @@
 	}
 	
 	//
+	// Start collecting the value of a position, component or subcomponent. In value-in-attribute
+	// mode a "value" attribute is assigned at once and no text is collected. Without the attribute,
+	// and always in text mode, the shared buffer is cleared to take the element text.
+	//
+	private void beginValue(Attributes attributes, int pos, int sub, int tri)
+		throws Exception
+	{
+		if (m_valueInAttribute)
+		{
+			int index = attributes.getIndex("value");
+			if (index >= 0)
+			{
+				m_segment.setTokenValue(pos, sub, tri, m_rep, attributes.getValue(index));
+				m_chars = null;
+				return;
+			}
+		}
+		m_chars = m_charbuffer;
+		m_chars.setLength(0);		// May be reused here
+	}
+
+	//
+	// Assign the text collected for a position, component or subcomponent.
+	//
+	private void endValue(int pos, int sub, int tri)
+		throws Exception
+	{
+		// m_chars is null when no text was collected: children have closed, or a "value"
+		// attribute supplied the value.
+		if (m_chars == null)
+			return;
+
+		// In text mode an empty element writes an empty value and whitespace-only text, such as
+		// pretty-print indentation, collapses to one space. In value-in-attribute mode the text
+		// is only a fallback for a missing attribute, so empty and whitespace-only text assign
+		// nothing.
+		if (m_chars.length() == 0)
+		{
+			if (!m_valueInAttribute)
+				m_segment.setTokenValue(pos, sub, tri, m_rep, "");
+		}
+		else if (m_chars.isWhitespace())					// Whitespace-only value is kept as a single space
+		{
+			if (!m_valueInAttribute)
+				m_segment.setTokenValue(pos, sub, tri, m_rep, " ");
+		}
+		else
+			m_segment.setTokenValue(pos, sub, tri, m_rep, m_chars.toString());
+	}
+
+	//
 	// Return the full tag position as encoded into segment names.
 	//
 	private int levelNumber(String previous, String current)
